When the card screen opens a transfer between accounts, whatever amount it supplies is passed on, even zero, a negative number, NaN or an infinity. No such sum can be transferred, so the user could start with a meaningless value. An amount like that should be treated as if none was given. The target contract, the currency and all valid amounts must still be passed on unchanged.

TransferBetweenAccountScreenWithTarget takes a targetContractId, a nullable amount and a nullable currency, and it hands all three to the starter of the transfer feature exactly as they arrive. The signature already has a way to say that there is no amount, namely null. But a Double? can also hold values that are not null and still make no sense as a sum to transfer. Nothing in this method separates those from a real amount, so they travel on to the transfer screen. The amount probably comes from a card balance or debt in some cases, and zero or a negative number is then an easy value to end up with.

This adapter is the right place for the check, because it is where the card feature's request is translated into the transfer feature's parameters. Null is the natural replacement, since both sides already accept it and the screen still opens for the right contract. Throwing an exception would turn a poor prefill into a crash, and the method has to return a Screen, so it cannot simply refuse. Clamping to some minimum would invent a sum that nobody asked for. I keep the rule in a small private function next to the provider, so that the navigation method stays a plain forwarding call.

The rule needs two conditions. A comparison with zero rejects 0.0, -0.0 and negative numbers, but positive infinity is greater than zero and would pass, and NaN <= 0.0 is false, so NaN would pass too. Testing isFinite() first handles both. I forward the currency even when the amount is dropped, because the signature already permits a currency without an amount and it may still be a useful hint. I also leave tiny positive values alone: the smallest sensible sum depends on the currency, and this method has no table for that.

Take targetContractId 42 with amount 0.0 and a non-null currency. Today the starter receives 42, 0.0 and that currency; afterwards it receives 42, null and the same currency. With Double.NaN the starter gets NaN today and null afterwards. With amount 1500.0 it gets 1500.0 both before and after, and a null amount stays null.

The comment above the method says that amount is passed through, which stops being true for rejected values, so it has to be reworded. Method signatures stay as they are, and the module keeps its constructor without arguments, which matters because DaggerAppComponent creates it with new CardInfoModule(). A test should use a fake starter and pin down the forwarded arguments for null, 0.0, -0.0, -1.0, NaN, both infinities and an ordinary positive amount. It should also assert that contract and currency arrive untouched in every case.

@@ -247,15 +247,20 @@
         override fun BonusProgramConnectScreen(): Screen =
             bonusProgramDetailApi.get().starter().BonusProgramConnectScreen()
 
-        // amount and currency are both nullable and passed through without defaults. For example,
-        // a call with amount null and currency null leaves only targetContractId set for the
-        // transfer screen.
+        // amount and currency are both nullable, and no defaults are filled in for them. An amount
+        // that cannot be transferred (zero, negative, NaN or infinite) is forwarded as null, as if
+        // the caller had given none. targetContractId and currency are always forwarded unchanged,
+        // even when the amount is dropped.
         override fun TransferBetweenAccountScreenWithTarget(
             targetContractId: Int,
             amount: Double?,
             currency: CurrencyIsoCode?
         ): Screen =
-            transferBetweenAccountsApi.get().starter().TransferBetweenAccountScreenWithTarget(targetContractId, amount, currency)
+            transferBetweenAccountsApi.get().starter().TransferBetweenAccountScreenWithTarget(
+                targetContractId,
+                transferableAmountOrNull(amount),
+                currency
+            )
 
         override fun SmsServiceScreen(inputParams: SmsServiceInputParams): Screen =
             smsServiceApi.get().starter().SmsServiceScreen(inputParams)
@@ -294,6 +299,18 @@
         override fun CreateRefinanceScreen(source: ProductId?): Screen = refinanceApi.get().starter().CreateRefinanceScreen(source)
     }
 
+    /**
+     * Returns [amount] unchanged if it is a positive finite number, and null otherwise. Null is
+     * what the transfer screen already accepts when there is no amount to start with.
+     */
+    private fun transferableAmountOrNull(amount: Double?): Double? = when {
+        amount == null -> null
+        // Checked before the sign: NaN and positive infinity would both pass the comparison below.
+        !amount.isFinite() -> null
+        amount <= 0.0 -> null
+        else -> amount
+    }
+
 
 
 }
